A row in the setup checklist that ends in the failed state is a dead end: it shows the wrong icon and coloured text, but gives the user nothing to act on. A screen should be able to attach an optional retry action to a row, with its own hint text. While the row is failed, the hint follows the description and tapping the row runs the action. In any other state the hint is gone and the row does not react to taps. The action can be replaced or removed at any time. Rows without one must look and behave exactly as today.

The row is purely a display today. Both update methods store the state, put the description into desView and call updateProgress, which ends by choosing the text colour: color_FF6554 when state is 1, color_777777 otherwise. Nothing there gives a failed row any behaviour. State 1 is the one state where the user would want to do something, and it differs from the others only in how it looks.

That matters because failure is an ordinary outcome here. BleSetupDialog moves rows to state 1 for several reasons, such as the network not being found, the connection failing or no address being obtained. Some of these are probably worth another attempt without starting the whole setup again. What a retry actually does belongs to the screen, so the row should only know when to offer it and should hand the tap back.

A screen could call setOnClickListener on the row itself, since it is a RelativeLayout. But it would then have to mirror the state: attach the listener on every failure, detach it on every other update, and build the hint into each error string. The row already holds the state and passes every change through updateProgress, so that is the natural place to keep the offer in step. One call, setRetryAction, takes the hint and a View.OnClickListener, and everything else follows from the state. I use the platform listener type because it passes the tapped view along, so the caller receives the row and can move it back to loading directly.

The hint comes from the caller as a CharSequence instead of being a fixed text in the widget. The wording then stays in the app's own string resources and can differ between steps, and any styling on it survives because I join the two parts with a SpannableStringBuilder. The joint is a single space, not a line break, since I don't want to assume the row has height for a second line. Whether a long error plus a hint fits the description view depends on the row layout, which still has to be checked on a narrow screen.

Adding the hint means I need the bare description later, when the hint goes away or is replaced. The text field isn't suitable: neither update method refreshes it, so it can be out of date after the first change. Instead, each update method reads desView.getText() straight after setting the text and keeps that as description. This works the same for a string and for a resource id, leaves the existing setText calls as they are, and also covers a null string, because TextView turns null into empty text.

Take a row updated with the string "Connection failed" and state 1. Under the present lines desView shows "Connection failed" in color_FF6554 and a tap does nothing. With a retry action whose hint is "Tap to retry", the same call shows "Connection failed Tap to retry" in the same colour, and a tap calls the listener. If the caller then updates the row to "Connecting" with state 2, setText puts in "Connecting", description becomes "Connecting", the listener is removed, and the view shows "Connecting" alone.

Removing the listener has a trap. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view keeps consuming touches. So withdrawing the offer has to call setClickable(false) after clearing the listener, otherwise a row that has recovered would still swallow taps without doing anything with them.

Rows that never get a retry action must not notice any of this. I therefore track whether an offer is currently in place, in retryOffered, and only undo things when it is. With retryListener null and retryOffered false, updateRetry touches neither the click listener nor the text. A caller that has set its own click listener on such a row keeps it. On a row with a retry action the two would compete, so the method comment says the row's click listener is taken over while the row is failed.

The action may also be set or changed while the row is already failed, so setRetryAction runs the same refresh immediately and doesn't wait for the next update. Passing a null listener there withdraws the offer and restores the bare description. An empty or null hint with a real listener is allowed: the row becomes tappable and the text stays as it was. I don't limit the number of taps. The row stays tappable until the caller changes its state, so a screen that starts work asynchronously should update the row first.

A test should pin down the transitions more than the single states: failed to loading and back to failed, the action attached before and after the failure, and the action removed during the failure. In each case it should compare the exact text, to catch a doubled or left-over hint, and check isClickable(). One more case should use a row with no retry action and its own click listener, take it through states 1, 2 and 3, and confirm that the listener still fires each time.

@@ -2,10 +2,14 @@
  * Shows one row of a setup checklist: a description from a string or a string resource, plus a
  * status indicator chosen by an integer state. State 2 shows a spinner. State 1 shows the wrong
  * icon with color_FF6554 text. Any other value shows the pass icon with color_777777 text.
+ * An optional retry action makes the row tappable, with a hint after the description, but only
+ * while the state is 1.
  */
 package com.sysato.taurus.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +31,12 @@
     private int state;
     private String text;
     private int resId;
+    // The description as last set by update, without the retry hint.
+    private CharSequence description;
+    private CharSequence retryHint;
+    private View.OnClickListener retryListener;
+    // True while the row is failed and its retry action is in place.
+    private boolean retryOffered;
 
     public SetupItemView(Context context, String string, int state) {
         super(context);
@@ -66,6 +76,7 @@
     public void update(String des, int state) {
         this.state = state;
         desView.setText(des);
+        description = desView.getText();
         updateProgress();
     }
 
@@ -85,11 +96,49 @@
         } else {
             desView.setTextColor(context.getResources().getColor(R.color.color_777777));
         }
+
+        updateRetry();
     }
 
     public void update(int desId,  int state) {
         this.state = state;
         desView.setText(desId);
+        description = desView.getText();
         updateProgress();
     }
+
+    /**
+     * Offers a retry while the row is in state 1: the hint follows the description and a tap on
+     * the row calls the listener with this row. The offer takes over the row's click listener for
+     * that time and is withdrawn as soon as the row is updated to another state.
+     *
+     * @param hint     text shown after the description, or null to show none
+     * @param listener called on each tap while failed, or null to remove the retry action
+     */
+    public void setRetryAction(CharSequence hint, View.OnClickListener listener) {
+        retryHint = hint;
+        retryListener = listener;
+        updateRetry();
+    }
+
+    /**
+     * Rows that never had a retry action keep their text and click listener untouched.
+     */
+    private void updateRetry() {
+        boolean offer = state == 1 && retryListener != null;
+        if (offer) {
+            setOnClickListener(retryListener);
+        } else if (retryOffered) {
+            setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable and it would eat touches.
+            setClickable(false);
+        }
+
+        if (offer && !TextUtils.isEmpty(retryHint)) {
+            desView.setText(new SpannableStringBuilder(description).append(" ").append(retryHint));
+        } else if (retryOffered) {
+            desView.setText(description);
+        }
+        retryOffered = offer;
+    }
 }
